When the trip button stays hidden or an outdated camera database is not updated automatically, the drawer listener gives no sign of why. Both decisions depend on several pieces of state: analytics status and count, and the outdated check, auto-update setting and started flag. Logcat should show which condition decided the outcome each time, so a field report can be diagnosed without a debugger.

`updateViews` decides the trip button's visibility in three ways. An unknown `AnalyticsClient.status` hides the button and triggers `fetchStatus`. A false status hides it. A true status hides it only when `getCount` returns a positive number. `checkDatabaseUpdate` folds three conditions into one `if`: `isDataOutdated(country)`, `getDatabaseAutoUpdate()` and `!activity.databaseUpdateStarted`. When any one fails, nothing happens and nothing is recorded. From the outside, a hidden trip button or a stale database looks the same whatever the cause. That is the diagnostic gap.

For the trip button, I log at each branch. The count matters most. Today `getCount(activity)` is called inline in the comparison, so I store it in a local `tripCount` and use it both for the `> 0` test and in the message. Calling `getCount` a second time just to log it could change behaviour or cost, so it must still be called exactly once and only on the true-status path. The false-status branch logs that the status was false. The null-status branch logs that a fetch is being started. I deliberately leave out `getAppId()` and `getUserToken()`: a token has no place in logcat, and calling extra getters only for logging is unnecessary.

For the database, I want to know which of the three conditions blocked the update. I replace the single `&&` chain with an `if / else if` ladder that tests the same conditions in the same order. That keeps the short-circuit behaviour: `getDatabaseAutoUpdate()` is still only read when the data is outdated, and the started flag is only read when auto-update is on. Only the last branch sets `databaseUpdateStarted = true` and calls `startDatabaseUpdate(false)`, exactly as before. Evaluating all three into booleans up front would have been shorter, but it would read settings that today are skipped. The up-to-date case, which is the common one, logs at debug level. "Outdated but auto-update off" and "starting update" are more interesting and log at info level. I rewrite the comment above the block so it still describes the conditions and also states that each outcome is logged.

An example: with country "RU", outdated data and auto-update off, the present code silently does nothing. The new code does nothing either, but logs "Database for RU is outdated but auto-update is off". With status true and a count of 2, the button is hidden both before and after. The new code also logs "count=2, visible=false". With a count of 0, it logs "visible=true".

This needs `android.util.Log` imported and a `TAG` constant on the class. Neither affects callers. A test should pin down that `startDatabaseUpdate(false)` is still invoked exactly once across repeated calls when the data is outdated and auto-update is on, and that `getCount` is invoked once per `updateViews` with a true status.

@@ -16,6 +16,7 @@
 import analytics.DisplayFlags;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import drawer.DrawerStateListener;
@@ -25,6 +26,8 @@
 import app.hud.FuelHelper;
 
 public final class MainActivityViewListener implements DrawerStateListener {
+
+    private static final String TAG = "MainActivityViewListener";
 
     public final MainActivity activity;
 
@@ -70,15 +73,19 @@
             // returns 0 or less. A false status or a positive count hides it.
             if (AnalyticsClient.status) {
                 analytics.getClass();
-                if (AnalyticsClient.getCount(activity) > 0) {
+                int tripCount = AnalyticsClient.getCount(activity);
+                if (tripCount > 0) {
                     tripButtonVisibility = View.GONE;
                 }
+                Log.d(TAG, "Trip button: status=true, count=" + tripCount + ", visible=" + (tripButtonVisibility == View.VISIBLE));
             } else {
                 tripButtonVisibility = View.GONE;
+                Log.d(TAG, "Trip button hidden: status=false");
             }
             tripButton.setVisibility(tripButtonVisibility);
         } else {
             activity.tripButton.setVisibility(View.GONE);
+            Log.d(TAG, "Trip button hidden until status is known, fetching status");
             analytics.fetchStatus(new DispatchAdapter(3, this), settings.getAppId(), settings.getUserToken(), settings.getUseBetaServer());
         }
         // The fuel item gets the "new" title only while fuelApiImportant is set and
@@ -96,8 +103,15 @@
         String country = settings.getDataBaseCountry();
         // The update starts only when the data for the selected country is outdated, auto-update
         // is on and the flag is clear. The flag is set before starting, so later calls skip the
-        // start while it stays set.
-        if (database.isDataOutdated(country) && settings.getDatabaseAutoUpdate() && !activity.databaseUpdateStarted) {
+        // start while it stays set. Each outcome is logged with the condition that decided it.
+        if (!database.isDataOutdated(country)) {
+            Log.d(TAG, "Database for " + country + " is up to date, no update needed");
+        } else if (!settings.getDatabaseAutoUpdate()) {
+            Log.i(TAG, "Database for " + country + " is outdated but auto-update is off");
+        } else if (activity.databaseUpdateStarted) {
+            Log.d(TAG, "Database for " + country + " is outdated, update already started");
+        } else {
+            Log.i(TAG, "Starting automatic update of outdated database for " + country);
             activity.databaseUpdateStarted = true;
             activity.startDatabaseUpdate(false);
         }
